The page indicator only changes its filled dot after the ViewPager has settled on a new page. While the user drags between photos the dots stay frozen and then the filled one jumps, which looks disconnected from the swipe. The filled dot should follow the pager's actual scroll position, gliding between neighbouring dots during a drag or animated scroll and resting exactly on the selected page's dot once the pager stops. Jumps made without any scrolling must still land on the right dot, and the layout and sizing of the row must not change.

Right now the indicator keeps a single int, currentPage, and onDraw paints every dot in a loop, choosing currentPaint for the index equal to currentPage and pagePaint for the others. currentPage is written in setViewPager and in onPageSelected, and nothing else. onPageScrolled and onPageScrollStateChanged are empty, so the drag progress the pager reports goes nowhere. The visible result is that during a swipe nothing moves, and the filled dot jumps one step at the moment the pager decides which page it selects.

The pager already gives everything needed to do better. onPageScrolled carries the page at the left edge and a positionOffset fraction towards the next one. Their sum is a continuous page position, and because the dots are evenly spaced by step, the centre of the filled dot at that position is simply x plus position times step. Nothing in the layout has to change for this: onMeasure and the way x and y are computed stay as they are.

So I track a float, scrollPosition, for where the filled dot is drawn. currentPage stays, with its current meaning of the selected page. onPageScrolled sets scrollPosition to position plus positionOffset and invalidates. In onDraw the loop paints every dot with pagePaint, and then one more circle with currentPaint is drawn at x plus scrollPosition times step. The filled dot is a separate circle on top of the row instead of a chosen colour inside the loop, because mid-swipe it belongs to no single index.

The overlay approach does not change how things look at rest. pagePaint is 0x88FFFFFF and currentPaint is 0xFFFFFFFF, so an opaque white circle of the same radius drawn over a translucent one covers it completely. With three pages, the example content width of 61 and a step of 24, the centres are at 6.5, 30.5 and 54.5. When the pager rests on page 1, the present code fills the dot at 30.5. The new code draws all three translucent and then fills at 6.5 plus 1 times 24, which is the same 30.5. Halfway through a swipe from page 0 to page 1, positionOffset is 0.5. Today the filled dot stays at 6.5. With the new lines it sits at 6.5 plus 0.5 times 24, which is 18.5, exactly between the first two dots.

The harder part is deciding who owns scrollPosition when onPageSelected fires. During a drag, the pager probably switches into its settling state and then reports the newly selected page before the animation finishes. If onPageSelected wrote scrollPosition directly, the dot would jump to the target and then be dragged back by the next onPageScrolled call. That flicker is exactly what this change is meant to remove. So onPageSelected only updates scrollPosition when the recorded scroll state is ViewPager.SCROLL_STATE_IDLE, which covers a setCurrentItem without animation. Otherwise it only updates currentPage and leaves the motion to onPageScrolled. That requires storing the state, so onPageScrollStateChanged now records it in a new scrollState field, initialised to idle.

I also snap scrollPosition to currentPage when the state returns to idle, and invalidate. After a settle the last reported offset should already be 0 on the selected page, but a float sum that ends a hair away from a whole number would leave the filled dot slightly off centre. Snapping on idle makes the resting position exact no matter what the last scroll callback delivered. It also covers a drag that is released back onto the same page, where no new selection arrives and currentPage is still correct.

I considered another option: keep the int and use onPageScrolled only to move currentPage to the nearer page once the offset passes one half. That still produces a jump, just at a different moment, so it does not meet the goal. Interpolating the colour of two neighbouring dots was another idea, but it gives no sense of motion and would also need a blend of the two paints. A sliding circle is simpler and uses only the step and radius that onDraw already computes.

There are edge cases. setViewPager has to reset the new state as well as currentPage. The list adapters call it on holder views that are probably reused for other rows, so an indicator can be re-pointed at a different pager whose scroll history it has never seen. Setting scrollPosition to the current item and scrollState to idle there gives a clean starting point, and the next state change from the new pager corrects anything else. The early return for a count of 1 or less stays, so a single page still draws nothing. The old loop filled nothing when currentPage fell outside the row, for example after the adapter shrank. The new drawing keeps that: it returns without the filled circle when scrollPosition is below 0 or above count minus 1. The upper bound is inclusive because the last page is a valid resting place.

Two comments describe the old behaviour and need updating: the header note saying onPageSelected moves the filled dot, and the class javadoc describing the current page's dot as filled. Both should explain that the dot follows the scroll position. The note that setOnPageChangeListener replaces any earlier listener is still true and stays as it is. No caller-facing signature changes. setViewPager and the three listener methods keep their signatures, so every existing call site compiles and behaves the same at rest.

A test should cover several cases. After onPageScrolled(0, 0.5f, …) with three pages, the filled circle's x is halfway between the first two centres. If onPageSelected(1) arrives while the state is settling, the drawn position must not move. onPageSelected(2) while idle must move the dot straight to the third centre. A state change to idle must leave scrollPosition equal to currentPage. Reattaching through setViewPager must reset to the pager's current item. A selected page beyond a shrunken adapter must fill no dot.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one dot per adapter page of an attached ViewPager and fills the dot of
  * the selected page. setViewPager stores the pager, takes its page-change callback and triggers a
- * measure and a redraw. After that, onPageSelected moves the filled dot, while onMeasure and
- * onDraw read the page count from the adapter each time they run.
+ * measure and a redraw. After that, onPageScrolled slides the filled dot between neighbouring
+ * dots as the pages move, onPageSelected places it when the pager jumps without scrolling, and
+ * onMeasure and onDraw read the page count from the adapter each time they run.
  */
 package com.prinovik.activity.view;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot filled. Attaching
+ * A row of dots, one per page of a ViewPager, with a filled dot that follows the pager's scroll
+ * position: it glides between dots during a swipe and rests on the current page's dot. Attaching
  * makes the indicator the pager's page change listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -28,6 +30,12 @@
 	private final float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	/**
+	 * Position of the filled dot in pages: the page at the left edge of the pager plus the fraction
+	 * it has scrolled towards the next one. Equals currentPage whenever the pager is at rest.
+	 */
+	private float scrollPosition;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -50,6 +58,9 @@
 		// replaced.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A reused indicator may be attached to a different pager, so start from rest on its page.
+		scrollPosition = currentPage;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -61,15 +72,28 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A drag or a smooth scroll reports its progress through onPageScrolled, which already
+		// moves the dot; only a jump made while the pager rests has to place it here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position + positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager settles, snap to the selected page so no fraction is left over.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = currentPage;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -98,7 +122,13 @@
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? currentPaint : pagePaint);
+			canvas.drawCircle(x + i * step, y, radius, pagePaint);
 		}
+		// The filled dot is drawn over the row at the scroll position, so mid-swipe it sits between
+		// two dots. A position outside the row, as after the adapter shrank, fills no dot.
+		if (scrollPosition < 0 || scrollPosition > count - 1) {
+			return;
+		}
+		canvas.drawCircle(x + scrollPosition * step, y, radius, currentPaint);
 	}
 }
